Callers that ask for a user's reviewers get a list where a code can appear more than once: once when it comes from the user's roles and again when it was also assigned by hand, or twice when two of the user's groups resolve to the same person. Anyone building a selection list or sending one notification per reviewer has to remove the repeats themselves. Add a way to get each reviewer code only once, in the current order, while the existing method keeps its current behaviour.

Today `obtenirCodisRevisorsPerCodiUsuari` fills a `LinkedList` with the role-derived codes from `obtenirCodisRevisorsPerRolsUsuari` and then appends the manual codes from the admin service. Its own comment says duplicates are kept, so a code found both ways appears twice. The role half can also repeat a code by itself, because each `group/role` entry adds every user of that group holding the matching `IBK_ENVIA_*` role. Nothing in that half checks what is already in the list.

Changing the existing method so it drops repeats would be the smallest fix. It would also silently change what current callers receive, and some may count on the doubled entry. So I leave that method alone and add a sibling with a clear name that returns the same codes with each one appearing once. Behind a session bean, a separate method is simpler than a boolean parameter. It stays self-describing for remote callers and does not break the current signature.

I build the result by reusing the existing method rather than copying its two lookups. I pass its output through a `LinkedHashSet`, which drops repeats and keeps the first-seen order: role-derived codes first, then manual ones, as the comment in the original method describes. I then copy the set into a `LinkedList`, so callers get the same kind of list as from the other methods and not a set. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports. The original method already wraps every failure in `RevisorsUsuariServiceException`. The new one rethrows that exception as it is and wraps only anything else, so a failure is never wrapped twice.

Take an example where the roles give A and B and the manual assignment gives B and C. The present method returns A, B, B, C. The new one returns A, B, C, because B is kept at its first position from the role side. Now suppose the user has two entries, say G1/IBK_DIRECTOR and G2/IBK_DIRECTOR, and person X holds IBK_ENVIA_DIRECTOR in both groups. The present result contains X twice and the new one contains X once. An empty result stays empty, and a null code, if the identity layer ever returned one, is kept once, since the set accepts null.

A test should pin down three things. The order must be exactly role codes first, then manual codes. A code repeated across both sources must appear once at its first position. The old method must still return the doubled list unchanged. One more step still has to be checked: the new method probably also needs to be declared on the bean's business interface before remote clients can call it.

@@ -6,6 +6,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,29 @@
 
         	return supervisorsOut;
 
+        } catch (Throwable t) {
+            throw new RevisorsUsuariServiceException(t);
+        }
+
+    }
+
+    /**
+     * Mètode equivalent a obtenirCodisRevisorsPerCodiUsuari però sense codis repetits.
+     * Es conserva l'ordre de la primera aparició: primer els obtinguts per rols i després els manuals.
+     *
+     */
+    public Collection<String> obtenirCodisRevisorsUnicsPerCodiUsuari(String codiUsuari) throws RevisorsUsuariServiceException{
+
+    	try {
+
+    		// LinkedHashSet descarta els repetits i manté l'ordre d'inserció.
+    		Collection<String> supervisorsUnics = new LinkedHashSet<String>();
+    		supervisorsUnics.addAll(obtenirCodisRevisorsPerCodiUsuari(codiUsuari));
+
+    		return new LinkedList<String>(supervisorsUnics);
+
+        } catch (RevisorsUsuariServiceException e) {
+            throw e;
         } catch (Throwable t) {
             throw new RevisorsUsuariServiceException(t);
         }
